The asset all/part selector cannot show or report "nothing chosen". Any PART_KBN code other than 0, such as -1 or an unexpected stored value, is silently displayed as 一部取得. Reading the field back returns 1 whenever 取得額 is not selected, even if neither button was ever chosen. A missing choice therefore looks exactly like a real 一部取得 choice.

Wanted: only 0 and 1 select a button, and any other code leaves both unselected. Callers need a way to clear the field and to ask whether a choice has been made. Reading an unselected field should return -1 rather than 1.

The field is a fixed-size panel holding two radio buttons, rdoAll for 取得額 and rdoPart for 一部取得, tied together by the ButtonGroup grp. Conversion between the selection and a number happens in two places, setSelected and getSelectedAssetKbn. The two are symmetric with respect to the codes they accept. setSelected tests only partKbn == 0 and sends every other integer to rdoPart. getSelectedAssetKbn tests only rdoAll.isSelected() and answers 1 for every other state.

In practice this means the component has no representation for "nothing selected", although Swing clearly has one. A freshly constructed field has neither button selected, because the constructor only calls initComponents and nothing there selects a button. Yet getSelectedAssetKbn on that fresh field returns 1, the same value a user gets by deliberately clicking 一部取得. A dialog that validates input cannot tell these two states apart. Loading a row with an out-of-range PART_KBN is no better: the code is quietly turned into a 一部取得 selection, and saving the dialog writes 1 back, so the bad value is laundered into a plausible one.

Two examples show the difference. Today setSelected(-1) selects rdoPart, and getSelectedAssetKbn() then returns 1. setSelected(2) behaves the same way. A new field that is read without any setSelected call also returns 1. With the change, setSelected(-1) and setSelected(2) both leave both buttons unselected, and getSelectedAssetKbn() returns -1. setSelected(0) still yields 0 and setSelected(1) still yields 1, so the valid round trips are unchanged.

I want the accepted codes to be named once instead of being scattered as bare 0 and 1 literals. I plan public constants PART_KBN_ALL, PART_KBN_PART and PART_KBN_NONE with values 0, 1 and -1, plus a small static isValidPartKbn that says whether a code is one the buttons stand for. setSelected checks validity first. For an invalid code it clears the group, for PART_KBN_ALL it selects rdoAll, and otherwise, which can now only be PART_KBN_PART, it selects rdoPart. The existing if/else shape stays, so the method keeps the file's style.

For clearing I rely on ButtonGroup.clearSelection. Calling setSelected(false) on a grouped radio button is ignored by the group model, so the group itself has to do it. I expose this as a public clearSelection method, because a dialog that resets its inputs needs it as much as setSelected does. I also add isSelectionEmpty so that validation code can ask directly instead of comparing against -1. It checks both buttons with isSelected, the same test getSelectedAssetKbn uses, so the two methods can never disagree.

getSelectedAssetKbn becomes a three-way answer: PART_KBN_ALL if rdoAll is selected, PART_KBN_PART if rdoPart is selected, and PART_KBN_NONE otherwise. Its javadoc gains the "-1: 未選択" case. The inline comment explaining that every non-rdoAll state reads as 1 becomes false, so it goes. The file header comment has to change too, because it promises only 0 or 1 and says nothing about unknown codes.

I considered other ways of doing this. Throwing IllegalArgumentException from setSelected for unknown codes is stricter, but these values come from stored data. A dialog should be able to open on a bad row and let the user pick, rather than fail while being displayed. Selecting rdoAll by default in the constructor would make the fresh-field case return 0 instead of 1, which only moves the silent default to the other button. Returning an Integer with null would be expressive, but it changes the method's signature and breaks any caller that assigns the result to an int. I also thought about putting action commands on the buttons and reading grp.getSelection(). That would change the command string carried by every ActionEvent the buttons fire, and the remove/sell dialog attaches its own ActionListeners to rdoAll and rdoPart, so I leave the buttons' event behaviour alone.

The caller-visible change is the -1 from getSelectedAssetKbn. Any code that reads the field without first selecting something, or after loading an unknown code, now sees -1 where it used to see 1. That is the point of the task, but callers that store the result should probably be checked to make sure they select a value or validate before saving. The known uses are unaffected. One dialog creates the field, adds listeners to rdoAll and rdoPart, and sets the tab order. The other creates it and sets the tab order. The public fields rdoAll and rdoPart, setTabControlNo and the constructor all keep their names and behaviour.

On events: ButtonGroup.clearSelection and AbstractButton.setSelected fire item and change events but no ActionEvent. So programmatic clearing, like programmatic selection today, does not trigger the ActionListeners a dialog hangs on the buttons. Listeners that enable or disable other inputs on click will not run when an invalid code is loaded. That matches how setSelected(0) and setSelected(1) already behave, so I do not add any firing of my own.

The names clearSelection and isSelectionEmpty do not collide with anything a plain Swing panel provides, and TPanel probably adds nothing of that name either. It is still worth confirming when compiling. The constants are public static final ints, so callers can use them in place of literal 0 and 1 without any other change.

A test should pin down several things. A new field returns -1 from getSelectedAssetKbn and true from isSelectionEmpty. setSelected(0) and setSelected(1) round-trip to 0 and 1 and select exactly one button. setSelected(-1) and setSelected(2) after a prior selection leave both buttons unselected and return -1. clearSelection after setSelected(1) returns -1. isValidPartKbn is true only for 0 and 1, so -1 and 2 are false. Finally, no ActionEvent reaches a listener on rdoAll or rdoPart during these programmatic calls.

@@ -1,7 +1,8 @@
 /*
  * Shows two mutually exclusive radio buttons in a fixed-size bordered panel and converts between
  * the selection and an integer code. setSelected maps a PART_KBN value onto a button, and
- * getSelectedAssetKbn reads it back as 0 for the 取得額 button or 1 for the 一部取得 button.
+ * getSelectedAssetKbn reads it back as 0 for the 取得額 button, 1 for the 一部取得 button or -1
+ * when neither button is selected. A code other than 0 or 1 leaves both buttons unselected.
  */
 package jp.co.zaltefen.trans2.fa.model.asset.status;
 
@@ -26,6 +27,15 @@
      */
     protected ButtonGroup grp;
 
+    /** PART_KBN: 資産取得額 */
+    public static final int PART_KBN_ALL = 0;
+
+    /** PART_KBN: 資産一部取得額 */
+    public static final int PART_KBN_PART = 1;
+
+    /** 未選択 (neither button is selected) */
+    public static final int PART_KBN_NONE = -1;
+
     /** 資産取得額ラジオボタン */
     public TRadioButton rdoAll;
 
@@ -38,6 +48,16 @@
     public TFaAllPartSelectField() {
         super();
         initComponents();
+    }
+
+    /**
+     * Returns whether the given code is one of the values the buttons represent.
+     *
+     * @param partKbn PART_KBN
+     * @return true for PART_KBN_ALL or PART_KBN_PART
+     */
+    public static boolean isValidPartKbn(int partKbn) {
+        return partKbn == PART_KBN_ALL || partKbn == PART_KBN_PART;
     }
 
     /**
@@ -74,18 +94,37 @@
     }
 
     /**
-     * 保持するデータ設定
+     * 保持するデータ設定<br>
+     * PART_KBN_ALL selects rdoAll and PART_KBN_PART selects rdoPart. Any other value, for example
+     * PART_KBN_NONE, clears the selection so that no button is shown as chosen.
      *
      * @param partKbn PART_KBN
      */
     public void setSelected(int partKbn) {
 
-        // Only 0 selects rdoAll; any other value, for example 1 or -1, selects rdoPart.
-        if (partKbn == 0) {
+        if (!isValidPartKbn(partKbn)) {
+            clearSelection();
+        } else if (partKbn == PART_KBN_ALL) {
             rdoAll.setSelected(true);
         } else {
             rdoPart.setSelected(true);
         }
+    }
+
+    /**
+     * Clears both buttons so that neither 取得額 nor 一部取得 is chosen.
+     */
+    public void clearSelection() {
+        grp.clearSelection();
+    }
+
+    /**
+     * Returns whether neither button is selected.
+     *
+     * @return true when nothing is chosen
+     */
+    public boolean isSelectionEmpty() {
+        return !rdoAll.isSelected() && !rdoPart.isSelected();
     }
 
     /**
@@ -102,12 +141,16 @@
     /**
      * 選択されている資産取得額を区分
      *
-     * @return Asset区分を0:資産取得額 1: 資産一部取得額
+     * @return Asset区分を0:資産取得額 1: 資産一部取得額 -1: 未選択
      */
     public int getSelectedAssetKbn() {
-        // Any state where rdoAll is not selected reads as 1, including when neither button is
-        // selected.
-        return rdoAll.isSelected() ? 0 : 1;
+        if (rdoAll.isSelected()) {
+            return PART_KBN_ALL;
+        }
+        if (rdoPart.isSelected()) {
+            return PART_KBN_PART;
+        }
+        return PART_KBN_NONE;
     }
 
 }
